When the identity provider returns a status that is not in the known table, the message meant for the user is just the raw status text, such as a bare URI. A blank status shows the internal code "unknown_SAML_status_code_" as its message. Status text padded with whitespace is not matched against the table at all, even when it names a known code. Users should always get a readable sentence that still says what the provider sent, with very long provider text kept to a sensible length. Result codes for unknown statuses should stay as they are today, except that surrounding whitespace is dropped.

Today `getStatus` has three outcomes. Null gives the shared `MISSING_STATUS`. An exact key match gives the map entry. Anything else goes to `getUnknownStatusResponse`, which echoes the input as both `MESSAGE` and `RESULT_CODE`. For blank input it puts `UNKNOWN_STATUS_PREFIX` in both fields instead. The table entries carry sentences written for people, such as "SSO login was not successful". The two fallback paths carry either a URI or an internal identifier. Those two paths are exactly where a user most needs a clear explanation.

This matters because of how the class is fed. `Saml2Util` passes the provider's status message text when there is one, and otherwise the status code URI, into `getStatus`. The free-text status message is almost never a table key, so in practice the unknown path is a common one. Whatever the provider wrote lands unframed in the UI. That might be a bare URI like "urn:example:status:Odd" or a multi-line paragraph. The user gets no hint that the SSO request failed.

The lookup is also exact. Status text pulled from XML content can carry leading or trailing whitespace, including newlines. With the current code, a success URI followed by a newline misses its entry. It is then echoed as an unknown status whose result code contains the newline, so `isSuccessResultCode` returns false for it. The same holds for any other known URI with padding. The user then sees the raw URI rather than the table's sentence.

My plan keeps the contract callers depend on and changes only what is displayed. For an unknown, non-blank status, the result code is still the status text itself, now trimmed. The message becomes a fixed lead-in, "SSO request failed: The IDP returned an unrecognized status: ", followed by the trimmed text. The provider's own words stay visible, which is useful for diagnosis, but inside a sentence that says what happened. For a blank status, the result code stays `UNKNOWN_STATUS_PREFIX`, so anything checking for it keeps working. The message becomes "SSO request failed: The IDP returned an empty status".

I considered adding prefixes to result codes too, for example putting `UNKNOWN_STATUS_PREFIX` in front of every unknown code, as the constant's name suggests. That would change values the app may already compare against, and the task is about messages. Result codes stay as they are apart from trimming.

Trimming the status is the one visible change to codes. Input "  abc " currently yields result code "  abc ", and it will yield "abc". Whitespace around a status is never meaningful, and a code with an embedded newline is awkward for any consumer. So I accept this and state it in the task.

For the lookup, `getStatus` first tries the raw string and only then the trimmed one. The raw-first order matters because two keys are local strings rather than URIs. `Saml2Util` calls `getMessage(Saml2MessageConstants.INVALID_USER_SESSION)`, and that key is message text. If that text ever had surrounding whitespace, trimming first would break the match. Trying the exact key first keeps both local lookups returning exactly what they return now. Map entries are still returned as the shared objects, so that behaviour stays the same.

Provider status messages have no length bound, and a displayed message should not grow without limit. I add `MAX_DISPLAYED_STATUS_LENGTH` at 200 and `TRUNCATION_MARKER` as "...". A small package-private helper, `shortenForDisplay`, returns text up to 200 characters unchanged. Longer text keeps the first 197 characters and appends the marker. If the cut would fall just after a high surrogate, the helper keeps one character fewer so a pair is not split. The result is then 199 characters, which is why the documentation says "at most". Only the message is shortened. The result code keeps the full trimmed text, because it is what the app compares and shortening it could merge distinct codes.

For ordering inside `getUnknownStatusResponse`, I trim first and then test blankness on the trimmed value with `StringUtil.isBlank`. That catches input made only of control characters, which `trim` strips but Jetty's blank check may not treat as whitespace. Null still falls into the blank case, as it does today through `StringUtil.isBlank(null)`. Null never reaches this method from `getStatus`, since `getStatus` returns the missing status first, but direct callers keep the same outcome.

Here are two examples. "urn:example:status:Odd" currently gives message "urn:example:status:Odd" and the same result code. Afterwards the message is "SSO request failed: The IDP returned an unrecognized status: urn:example:status:Odd", and the result code is unchanged. "   " currently gives "unknown_SAML_status_code_" in both fields. Afterwards the message is "SSO request failed: The IDP returned an empty status", and the result code is still "unknown_SAML_status_code_".

`getRandomStatus` still calls `getUnknownStatusResponse("fake:uri:for:testing:status")`. It now gets the framed message with the same result code, and its comments stay accurate. `MISSING_STATUS` and `isSuccessResultCode` are untouched, so a missing status still counts as success.

I also update the documentation these changes would otherwise make wrong or incomplete. That covers the class header, the `UNKNOWN_STATUS_PREFIX` javadoc, the `@return` of `getMessage`, the comment in `getResultCode`, and the comment in `getStatus`.

Tests should cover the following. A success URI with a trailing newline maps to `SUCCESS_RESULT_CODE`. `getMessage(Saml2MessageConstants.INVALID_USER_SESSION)` and `getMessage(Saml2MessageConstants.RESPONSE_NOT_SIGNED)` return what they return today. An unknown code gives the framed message and the trimmed result code. Blank, empty and null input to `getUnknownStatusResponse` give `BLANK_STATUS_MESSAGE` with `UNKNOWN_STATUS_PREFIX`. A 500-character status gives a message whose tail after the lead-in is 200 characters ending in "...", while the result code keeps all 500. Text whose 197th character is a high surrogate is cut to 199 characters without splitting the pair.

@@ -15,7 +15,9 @@
  * The class is intended to provide a means to get messages suitable for a user interface
  * from a SAML response.
  * 
- * JSONObjects describe SAML status
+ * JSONObjects describe SAML status. Each holds a MESSAGE for the user and a RESULT_CODE for
+ * the app. A status that is not in STATUS_CODE_MESSAGES still gets a readable MESSAGE that
+ * names what the IDP sent, while its RESULT_CODE is the trimmed status itself.
  * 
  */
 
@@ -33,10 +35,32 @@
 
 	public final static String SUCCESS_RESULT_CODE = "saml_success";
 	/**
-	 * Used alone when the unknown code is blank. A non-blank unknown code is echoed without this
-	 * prefix.
+	 * The result code used alone when the unknown code is blank. A non-blank unknown code is
+	 * echoed, trimmed, as the result code without this prefix.
 	 */
 	public final static String UNKNOWN_STATUS_PREFIX = "unknown_SAML_status_code_";
+
+	/**
+	 * Message shown when the IDP status is present but blank.
+	 */
+	public final static String BLANK_STATUS_MESSAGE = "SSO request failed: The IDP returned an empty status";
+
+	/**
+	 * Lead-in for the message shown when the IDP status is not one this class knows. The
+	 * trimmed status text from the IDP follows it, so the user still sees what the IDP said.
+	 */
+	public final static String UNKNOWN_STATUS_MESSAGE_PREFIX = "SSO request failed: The IDP returned an unrecognized status: ";
+
+	/**
+	 * Longest status text from the IDP that is copied into a displayed message. Longer text
+	 * is cut and ends with TRUNCATION_MARKER. Result codes are never shortened.
+	 */
+	public final static int MAX_DISPLAYED_STATUS_LENGTH = 200;
+
+	/**
+	 * Appended to IDP status text that was cut to fit MAX_DISPLAYED_STATUS_LENGTH.
+	 */
+	public final static String TRUNCATION_MARKER = "...";
 	
 	/**
 	 * One shared instance is returned for every null status.
@@ -222,7 +246,10 @@
 	 * 		</ul>
 	 * 
 	 * @param statusCodeUri The status string sent by the IDP
-	 * @return The message for displaying in the app from the above statuses
+	 * @return The message for displaying in the app from the above statuses. A status that is
+	 * 		not in the table gives UNKNOWN_STATUS_MESSAGE_PREFIX followed by the trimmed status,
+	 * 		cut to at most MAX_DISPLAYED_STATUS_LENGTH characters. A blank status gives
+	 * 		BLANK_STATUS_MESSAGE.
 	 */
     public static String getMessage(String statusCodeUri) {
     	return getStatus(statusCodeUri).getString(MESSAGE);
@@ -246,7 +273,8 @@
 	 * @return The result code to check in the app from the above statuses
 	 */
     public static String getResultCode(String statusCodeUri) {
-    	// For an unknown non-blank URI the input itself comes back.
+    	// For an unknown non-blank URI the input itself comes back, trimmed of surrounding
+    	// whitespace. A blank one gives UNKNOWN_STATUS_PREFIX.
     	return getStatus(statusCodeUri).getString(RESULT_CODE);
     }
     
@@ -271,11 +299,16 @@
 	 * 			</ul>
      */
     public static JSONObject getStatus(String statusCodeUri) {
-    	// Null gives the shared MISSING_STATUS, and a known key gives its map entry. Anything else
-    	// gets a new object built from the input, so the result is never null and always has
+    	// Null gives the shared MISSING_STATUS, and a known key gives its map entry. The exact
+    	// string is tried first, then the trimmed one, so a known key padded with whitespace (as
+    	// status text read from XML may be) still finds its entry. Anything else gets a new
+    	// object built from the trimmed input, so the result is never null and always has
     	// MESSAGE and RESULT_CODE.
     	if (statusCodeUri == null ) return getMissingStatusResponse();
     	JSONObject info = STATUS_CODE_MESSAGES.get(statusCodeUri);
+    	if (info == null) {
+    		info = STATUS_CODE_MESSAGES.get(statusCodeUri.trim());
+    	}
     	if (info == null) {
     		return getUnknownStatusResponse(statusCodeUri);
     	}
@@ -311,15 +344,43 @@
 		return MISSING_STATUS;
     }
     
+    /**
+     * Builds the status for a code that is not in STATUS_CODE_MESSAGES. The result code is
+     * the trimmed input, or UNKNOWN_STATUS_PREFIX when that is blank. The message is always a
+     * sentence for the user: BLANK_STATUS_MESSAGE for blank input, otherwise
+     * UNKNOWN_STATUS_MESSAGE_PREFIX followed by the trimmed input, shortened for display.
+     */
     public static JSONObject getUnknownStatusResponse(String statusCodeUri) {
-    	// Blank input such as "" or "   " gets the bare prefix "unknown_SAML_status_code_" in both
-    	// fields.
-    	if (StringUtil.isBlank(statusCodeUri)) {
-    		return (new JSONObject()).put(MESSAGE, UNKNOWN_STATUS_PREFIX ).put(RESULT_CODE, UNKNOWN_STATUS_PREFIX);
-    	}
-		// The unknown code is echoed as both message and result code, e.g. "abc" gives
-		// {message:"abc", result_code:"abc"}.
-		return (new JSONObject()).put(MESSAGE, statusCodeUri).put(RESULT_CODE, statusCodeUri);
+    	// Null and blank input such as "" or "   " give the result code
+    	// "unknown_SAML_status_code_" and BLANK_STATUS_MESSAGE as the message. Trimming first
+    	// also treats input made only of control characters as blank.
+    	String trimmed = (statusCodeUri == null) ? null : statusCodeUri.trim();
+    	if (StringUtil.isBlank(trimmed)) {
+    		return (new JSONObject()).put(MESSAGE, BLANK_STATUS_MESSAGE ).put(RESULT_CODE, UNKNOWN_STATUS_PREFIX);
+    	}
+		// The trimmed unknown code is the result code, and the message frames it, e.g. " abc "
+		// gives {message:"SSO request failed: The IDP returned an unrecognized status: abc",
+		// result_code:"abc"}.
+		return (new JSONObject())
+				.put(MESSAGE, UNKNOWN_STATUS_MESSAGE_PREFIX + shortenForDisplay(trimmed))
+				.put(RESULT_CODE, trimmed);
+    }
+
+    /*
+     * Cuts IDP status text that is too long for a displayed message. Text no longer than
+     * MAX_DISPLAYED_STATUS_LENGTH comes back unchanged. Longer text keeps its first characters
+     * and ends with TRUNCATION_MARKER, for a result of at most MAX_DISPLAYED_STATUS_LENGTH
+     * characters. The cut never splits a surrogate pair.
+     */
+    static String shortenForDisplay(String statusText) {
+    	if (statusText.length() <= MAX_DISPLAYED_STATUS_LENGTH) {
+    		return statusText;
+    	}
+    	int keep = MAX_DISPLAYED_STATUS_LENGTH - TRUNCATION_MARKER.length();
+    	if (Character.isHighSurrogate(statusText.charAt(keep - 1))) {
+    		keep--;
+    	}
+    	return statusText.substring(0, keep) + TRUNCATION_MARKER;
     }
 	
 }
